The delayed hand-off at the end of the launch screen reads the stored token and branches on its length, but both branches do exactly the same thing: open the main screen when the agreement is stored, otherwise show the consent popup. The code for opening the main screen and finishing this one is also repeated in the two accept handlers. The copies are already written slightly differently and are easy to let drift apart. Please collapse this into one clear path. Behaviour must stay the same, including which path forwards the launch type.

The Runnable posted by delayedStart starts by reading the token with MMKVUtils.get("token", "") and casting it to String. It then branches on con.length() > 10. Inside each branch it reads SPUtils.getInstance().getagree(). If the value contains "true" it builds an Intent for MainActivity, puts the type field as the "type" extra, starts it and calls finish(). Otherwise it checks that the activity is neither finishing nor destroyed, then calls Start() and shows popupWindow anchored on mShang_sure. The comment above the read already says the two token branches act the same way, and reading them side by side confirms it.

The two copies are not even written the same way. The first checks isFinishing() || isDestroyed() and leaves that branch empty except for a comment, doing the work in the else. The second checks !isFinishing() && !isDestroyed() directly. By De Morgan these conditions are equivalent, so both branches do the same thing. A reader still has to work that out, and anyone changing one branch, for example to add an extra to the intent, can easily miss the other. The token value never reaches anything either, so the read and the length test only add noise.

The same four-line sequence of new Intent to MainActivity, optional putExtra, startActivity and finish also appears in MyListener and MyListener1. Those two deliberately do not forward type; the MyListener javadoc says "opens MainActivity without forwarding type". So there is one real behavioural difference between the call sites: the delayed path forwards type and the accept handlers do not. Any shared helper has to keep that difference visible.

My plan has two parts. First, collapse the Runnable body into a single agreement check. Second, move the "open MainActivity and finish" sequence into one private method, openMainActivity(boolean forwardType), which puts type only when asked. The delayed path calls it with true, and both accept handlers call it with false. The rest of each handler stays as it is: MyListener still reports startpage_agreement_agree and stores "true" first, and MyListener1 still stores "true" and calls AppStatus.init3() before opening.

I considered a helper with no parameter that always forwards type. That would change what MainActivity receives after a tap on accept: it would get a "type" extra, often the text "null" because of how initView builds it, where today it gets none. That is a visible change for MainActivity, so it is out. I also considered two separate helpers, one for each variant, but a boolean on one small private method is simpler and keeps the single Intent construction in one place.

For the popup branch I keep one guard, written positively as !isFinishing() && !isDestroyed(), with the existing comment that a PopupWindow cannot be shown for a finishing or destroyed activity. It sits in an else-if after the agreement check, so the structure reads as: agreement stored opens main, otherwise the popup is shown if the activity is still alive, otherwise nothing happens. That is the same three outcomes as today. The comment about matching the "true" written by MyListener and MyListener1 stays next to the check it describes. The old "both token branches" comment becomes false once there are no token branches, so I replace it with one that says the stored token does not affect the outcome.

Dropping the token read has one edge to consider. Today, if MMKVUtils.get returned something that is not a String, the cast would throw inside the Runnable. If it returned null, con.length() would throw. showStart always writes the token with MMKVUtils.put as a String, either "" or the concatenated token, and the read passes "" as the default, so neither case should arise in practice. Both failure modes are probably unreachable. Removing the read means the hand-off no longer depends on them. MMKVUtils is still used in showStart, so its import stays.

Two examples. Take a stored token of "" with getagree() returning "true". Today con.length() is 0, so the else branch runs, finds "true", and opens MainActivity with "type" set to the type field, then finishes. Under the new lines there is no token test. The agreement check finds "true" and openMainActivity(true) does the same thing with the same extra. Now take a 32-character token with getagree() returning "". Today the first branch runs, the agreement check fails, the activity is alive, so Start() runs and the popup is shown at the centre. Under the new lines the agreement check fails, the else-if passes, and the same two calls run.

The accept paths behave as before. MyListener reports the event, stores "true", then openMainActivity(false) builds an Intent to MainActivity with no extras, starts it and finishes. That is exactly the sequence it has now. MyListener1 stores "true", calls AppStatus.init3(), then makes the same call. The order of the side effects is unchanged in both, because the helper is called at the point where the inlined Intent code used to begin.

Nothing outside the class is affected. The new method is private, the field names and view interface methods are untouched, and what MainActivity receives on each path is the same. The delayedStart javadoc still holds: every caller still posts its own Runnable with the 1000 ms delay, and a second call would still navigate twice. Tidying that up is a separate question, and I am not touching it here.

A test should check three things. After the delay, a stored agreement of "true" launches MainActivity with the "type" extra equal to the type field, whatever token is stored, including an empty one and a long one. A stored agreement without "true" shows popupWindow while the activity is alive and does nothing once it is finishing. Tapping mShang_sure or mShang_sure1 launches MainActivity without a "type" extra and finishes the activity, and the second of those also triggers AppStatus.init3().

The change is small and local. One method body loses its duplicated branch, one private helper is added right after it, and the two listeners each swap three lines for one call. The result keeps the distinction between the delayed path, which forwards type, and the consent accept paths, which do not, and states it in one place.

@@ -192,46 +192,36 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Both token branches below act the same way. A stored agreement goes straight to
-                // MainActivity, and anything else shows the consent popup.
-                String con = (String) MMKVUtils.get("token", "");
-                if (con.length() > 10) {
-                    String xieyi = SPUtils.getInstance().getagree();
-                    // Matches the "true" written by MyListener and MyListener1. An empty or other
-                    // stored value shows the popup.
-                    if (xieyi.contains("true")) {
-                        Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                        intent.putExtra("type", type);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        // A PopupWindow cannot be shown for a finishing or destroyed activity, so
-                        // the delayed run does nothing in that case.
-                        if (isFinishing() || isDestroyed()) {
-                            // 页面已经销毁，不能显示PopupWindow
-                        } else {
-                            Start();
-                            popupWindow.showAtLocation((View) popview.findViewById(R.id.mShang_sure), Gravity.CENTER, 0, 0);
-                        }
-                    }
-                } else {
-                    String xieyi = SPUtils.getInstance().getagree();
-                    if (xieyi.contains("true")) {
-                        Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                        intent.putExtra("type", type);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        if (!isFinishing() && !isDestroyed()) {
-                            Start();
-                            popupWindow.showAtLocation((View) popview.findViewById(R.id.mShang_sure), Gravity.CENTER, 0, 0);
-                        }
-                    }
+                // A stored agreement goes straight to MainActivity, and anything else shows the
+                // consent popup. The stored token does not change the outcome.
+                String xieyi = SPUtils.getInstance().getagree();
+                // Matches the "true" written by MyListener and MyListener1. An empty or other
+                // stored value shows the popup.
+                if (xieyi.contains("true")) {
+                    openMainActivity(true);
+                } else if (!isFinishing() && !isDestroyed()) {
+                    // A PopupWindow cannot be shown for a finishing or destroyed activity, so
+                    // the delayed run does nothing in that case.
+                    Start();
+                    popupWindow.showAtLocation((View) popview.findViewById(R.id.mShang_sure), Gravity.CENTER, 0, 0);
                 }
             }
         }, 1000);
 
 
+    }
+
+    /**
+     * Opens MainActivity and finishes the launch screen. Only the delayed path forwards type; the
+     * accept handlers of both popups open it without that extra.
+     */
+    private void openMainActivity(boolean forwardType) {
+        Intent intent = new Intent(StartActivity.this, MainActivity.class);
+        if (forwardType) {
+            intent.putExtra("type", type);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -411,9 +401,7 @@
         public void onClick(View v) {
             Eventreport.null_type(StartActivity.this, Eventreport.startpage_agreement_agree);
             SPUtils.getInstance().setagree("true");
-            Intent intent = new Intent(StartActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMainActivity(false);
         }
     }
 
@@ -426,9 +414,7 @@
         public void onClick(View v) {
             SPUtils.getInstance().setagree("true");
             AppStatus.init3();
-            Intent intent = new Intent(StartActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMainActivity(false);
         }
     }
 
